The flag shown next to a product or language entry can belong to a different one. A flag is taken from the first key that happens to contain the entry's characters, so a short code picks up the flag of a longer one, and the outcome depends on the order of the flag map. An entry with nothing before the underscore can even get an arbitrary flag. Choose the flag whose key really stands for the entry or its article number, and leave the image empty when there is no code to match. Entries that only match loosely today should keep an image.

The flag lookup in findImageUrl walks the entries of FlagUrls.getFlagUrls() and returns the value of the first key for which contains(language) is true. That test says nothing about whether the key stands for the code. It only says the characters occur somewhere in it. A key that equals the code has no advantage over a longer key that includes it, so whichever comes first in the iteration order wins.

Take the entry "de" and a map that iterates as "de_AT" with URL A, then "de" with URL B. The present loop stops at "de_AT", because that key contains "de", and returns A although an exact key follows. With the two keys in the other order the answer is B. Under the new lines "de_AT" ranks as a whole-code match and "de" as an exact match, so B is returned in either order.

The second half of the problem sits in toDisplayItems, where the whole entry is looked up first and the article number only if that gives an empty URL. Any accidental hit on the whole entry blocks the article number. With the entry "1234_fr" and the keys "51234_fr" with URL C and "1234" with URL D, the first lookup finds "1234_fr" inside "51234_fr" and returns C, which belongs to another article. The correct D is never considered.

Simply replacing contains with equals would be shorter, but I don't want it. The existing test is deliberately loose, and the map's keys probably include some that carry more than the bare code. I still have to check what FlagUrls holds. An equality test could turn images that work today into empty ones. So I keep the substring test as the last resort and put stricter tests in front of it, which means an entry with a non-empty code still finds a key whenever it finds one now.

I therefore rank each key against a code: no match, substring, whole code, exact. A whole-code match means that the characters on either side of the occurrence are not letters or digits, or that the key ends there. I prefer this to splitting the key on the underscore for two reasons. The whole entry may itself contain an underscore, so comparing single parts would never find it inside a longer key. And a key with a hyphen or a dot next to the code should count as well, since those characters end a code just as clearly as an underscore does.

The check has to look at every occurrence, not only the first. For the code "12" and the key "312_12", the occurrence at index 1 has a digit before it and fails, while the one at index 4 follows an underscore and ends the key, so the key is a whole-code match. Looking only at the first indexOf result would demote it to a substring. Comparison stays case-sensitive, as contains is today.

Ranking inside one lookup isn't enough, because of the "1234_fr" case. The order across lookups has to be: whole entry strictly, article number strictly, whole entry loosely, article number loosely. A minimum rank passed to findImageUrl expresses that. For "1234_fr" the strict lookup of the entry rejects "51234_fr", since a 5 precedes the occurrence; the strict lookup of "1234" rejects that key for the same reason and accepts the exact key "1234", giving D. Without the key "1234", both strict lookups come back empty and the loose one still returns C, as now. The entry keeps precedence over the article number within each level, and a matching key whose URL is empty still lets the next lookup run.

An empty code needs its own rule. Every string contains the empty string, so if the part before the underscore is empty and the whole entry isn't found, the fallback currently returns the URL of the first key in the map. An empty entry does the same in the first lookup. Neither image means anything. I treat an empty code as no match, which leaves the URL empty. The rule is also needed for the scan over occurrences, because indexOf with an empty search string never reports a miss and the loop would not end.

The change stays inside the image lookup. LanguageSupportChecker passes its supported languages to toDisplayItems and gets the list back, and that signature does not move; findImageUrl is private, so its extra parameter concerns nobody else. Keys of equal rank are still settled by iteration order, so some dependence on order remains, but only where the map offers no better reason to choose. The comments that describe first-match behaviour have to change along with the code. A few more passes over a map of flags should not matter.

Tests should pin down both examples, the "de" one with the map in both orders, plus an entry that matches only as a substring and keeps its image, the repeated occurrence in "312_12", and an entry such as "_de" that gets an empty URL when no key contains it. FlagUrls is reached through a static call, so a test probably has to work with the real map or fill it beforehand; how easily that can be done still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns entries of the form "<articleNo>_<lang>" or "<articleNo>" into display items, as an RxJava
  * Function. Each item gets a localized title from the injected LocalizedStrings and a flag image
- * URL looked up in the map from FlagUrls. The original entry becomes identifier1.
+ * URL looked up in the map from FlagUrls, where a key holding the entry or its article number as a
+ * whole code is preferred to one that merely contains its characters. The original entry becomes
+ * identifier1.
  */
 package com.torlera.core.helpers.converters;
 
@@ -19,22 +21,54 @@
 import java.util.Set;
 
 public class ProductTitleConverter implements Function {
+    // How well a key of the flag map fits a code; a higher value is a better fit.
+    private static final int NO_MATCH = 0;
+    private static final int SUBSTRING_MATCH = 1;
+    private static final int WHOLE_CODE_MATCH = 2;
+    private static final int EXACT_MATCH = 3;
+
     private final LocalizedStrings productNameResolver;
 
     public ProductTitleConverter(LocalizedStrings productNameResolver) {
         this.productNameResolver = productNameResolver;
     }
 
-    // Returns the flag image URL of the first entry whose key contains the given code.
-    private String findImageUrl(String language) {
-        // The match is a substring test on the key, and the first match in the map's iteration
-        // order wins. No match returns an empty string, never null.
+    // Returns the flag image URL of the entry whose key fits the given code best. Keys that rank
+    // below minRank are ignored.
+    private String findImageUrl(String code, int minRank) {
+        // Among keys of equal rank the first in the map's iteration order wins. No match returns
+        // an empty string.
+        String bestUrl = "";
+        int bestRank = minRank - 1;
         for (Map.Entry entry : (Set<Map.Entry>) FlagUrls.getFlagUrls().entrySet()) {
-            if (((String) entry.getKey()).contains(language)) {
-                return (String) entry.getValue();
+            int rank = matchRank((String) entry.getKey(), code);
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestUrl = (String) entry.getValue();
             }
         }
-        return "";
+        return bestUrl;
+    }
+
+    private static int matchRank(String key, String code) {
+        // Every key contains the empty string, so an empty code must not count as a match.
+        if (code.length() == 0 || !key.contains(code)) {
+            return NO_MATCH;
+        }
+        if (key.equals(code)) {
+            return EXACT_MATCH;
+        }
+        // A whole code has no letter or digit directly before or after it. All occurrences are
+        // checked: "312_12" holds the whole code "12" only at its end.
+        for (int start = key.indexOf(code); start >= 0; start = key.indexOf(code, start + 1)) {
+            int end = start + code.length();
+            boolean freeBefore = start == 0 || !Character.isLetterOrDigit(key.charAt(start - 1));
+            boolean freeAfter = end == key.length() || !Character.isLetterOrDigit(key.charAt(end));
+            if (freeBefore && freeAfter) {
+                return WHOLE_CODE_MATCH;
+            }
+        }
+        return SUBSTRING_MATCH;
     }
 
     public List toDisplayItems(List artNoLang) {
@@ -62,13 +96,19 @@
                 title += " (" + productNameResolver.getString(lang) + ")";
             }
 
-            // Matching is tried first with the whole entry such as "12345_de", then with the
-            // article number alone. The URL stays empty if neither matches.
-            String imgUrl = findImageUrl(artNoPlusLang);
+            // Keys holding a whole code are tried first, with the entry such as "12345_de" and then
+            // with the article number alone. The URL stays empty if nothing matches.
+            String imgUrl = findImageUrl(artNoPlusLang, WHOLE_CODE_MATCH);
+            if (imgUrl.length() == 0) {
+                imgUrl = findImageUrl(articleNo, WHOLE_CODE_MATCH);
+            }
 
-            // if no image was found for the whole entry, fall back to the part before the underscore
+            // if no image was found that way, accept keys that merely contain one of the two
             if (imgUrl.length() == 0) {
-                imgUrl = findImageUrl(articleNo);
+                imgUrl = findImageUrl(artNoPlusLang, SUBSTRING_MATCH);
+            }
+            if (imgUrl.length() == 0) {
+                imgUrl = findImageUrl(articleNo, SUBSTRING_MATCH);
             }
 
             DisplayItem item = new DisplayItem().
